Reading a balance parameter through findComunParametros always deletes every matching row but the last, so a screen or report that only wants the current value also wipes the earlier ones. Callers should be able to read the value and leave those rows in place. Existing calls must behave as they do today.

findComunParametros does two jobs under a name that promises one. It returns DES_PARAMETRO2 of the last matching row, and on the way it runs a loop up to iTotalComunLocal - 1 that calls delete on every earlier row. The caller has no say in this, because the four parameters only supply the connection and describe which rows to match. Code that merely wants to show a value therefore writes to the table and loses the older entries.

The returned value never depends on the deletions. After the loop, objComunLocal is reassigned from the element at iTotalComunLocal - 1, so the loop can run zero times without affecting the result. That makes the loop bound the natural place for the choice: either iTotalComunLocal - 1 as now, or 0. A separate read-only method would have to repeat the filter and the search, and the two copies could drift apart. I prefer a five-argument form with a boolean, and the present four-argument signature passes true to it. Callers that rely on the clean-up keep it, with the same declared exceptions.

Take three matching rows whose DES_PARAMETRO2 values are 10, 20 and 30 in the returned order. Today the call deletes the rows at indices 0 and 1 and returns 30. With the new argument false, the bound is 0, no row is deleted and the result is still 30. With true, or through the four-argument form, the bound is 2 and the outcome matches today's. A single row gives a bound of 0 either way, and no rows still gives null because the block is skipped.

A test should pin down that both modes return the same value for several rows, that false leaves the row count untouched, and that the four-argument call still leaves only the last row. The comments that speak of deletion as unconditional, or of a surviving row, need rewording so they hold in both modes.

@@ -4,7 +4,8 @@
  * or X, then V, M or E, then Y, M or D. The counts match the 36-key _Y and _M groups and the
  * 18-key _D group. findComunParametros builds a filter from module code, module id and key, and
  * fetches matching rows with "FEC_HOR_ACT" as the ordering argument. It deletes every row but the
- * last and returns that row's DES_PARAMETRO2, or null when nothing matches.
+ * last, unless the caller asks to keep them, and returns the last row's DES_PARAMETRO2, or null
+ * when nothing matches.
  */
 package com.cydenex.ocen.operacion.segas.persistence;
 
@@ -160,6 +161,11 @@
 
   // Devuelve DES_PARAMETRO2 del último registro (orden FEC_HOR_ACT) y borra los anteriores
   public static String findComunParametros(CenOpeRqHeaderData rqData, String pi_strModulo, long pi_lIdModulo, String pi_strClave) throws SQLException, GcgcCorruptedRegisterException, GcqsQuerySystemException, BusinessRuleException {
+    return findComunParametros(rqData, pi_strModulo, pi_lIdModulo, pi_strClave, true);
+  }
+
+  // Devuelve el mismo valor, pero solo borra los registros anteriores si pi_bBorrarAnteriores es true
+  public static String findComunParametros(CenOpeRqHeaderData rqData, String pi_strModulo, long pi_lIdModulo, String pi_strClave, boolean pi_bBorrarAnteriores) throws SQLException, GcgcCorruptedRegisterException, GcqsQuerySystemException, BusinessRuleException {
     // This holds only the filter condition, and the search call receives it together with the
     // ordering column name.
     String strSql1;
@@ -179,9 +185,11 @@
     // body never runs, so nothing is deleted.
     if (iTotalComunLocal >= 1) {
       objComunLocal = new CenopeComunParametros();
-      // The loop stops one short of the end, so only the last row in the returned order survives.
-      // With three rows, indices 0 and 1 are deleted and index 2 is kept.
-      for (int i = 0; i < iTotalComunLocal - 1; i++) {
+      // When deleting, the loop stops one short of the end, so only the last row in the returned
+      // order survives. With three rows, indices 0 and 1 are deleted and index 2 is kept.
+      // When the older rows are to be kept, the bound is 0 and nothing is deleted.
+      int iTotalBorrar = pi_bBorrarAnteriores ? iTotalComunLocal - 1 : 0;
+      for (int i = 0; i < iTotalBorrar; i++) {
         objComunLocal = (CenopeComunParametros) objComunLocalVector.elementAt(i);
         objComunLocal.setOptimistLock(objComunLocal.getOptimistLock());
         objComunLocal.setIdComunParametros(objComunLocal.getIdComunParametros());
@@ -190,7 +198,7 @@
         // value is returned.
         objComunLocal.delete(((CenRqHeaderData) (rqData)).getConn());
       }
-      // The surviving row is the last element of the vector, and its DES_PARAMETRO2 is returned as
+      // The row to read is the last element of the vector, and its DES_PARAMETRO2 is returned as
       // is, which may itself be null.
       objComunLocal = (CenopeComunParametros) objComunLocalVector.elementAt(iTotalComunLocal - 1);
       retorno = objComunLocal.getDesParametro2();
